A public key's certificate type decides what the key may be used for, but the type itself says nothing about that. A caller holding a public key has to know that both ENCRYPT and SINGLE certificates can encrypt, and both SIGN and SINGLE certificates can verify signatures. It then has to spell out that comparison itself, and each caller can get it wrong in its own way. The certificate type should state which usages it covers. A public key should be able to answer directly whether it is usable for encryption or for signature verification. A key with no type set should answer no to both.

Today the nested CertType enum holds only an int code: ENCRYPT is 1, SIGN is 2 and SINGLE is 3. The trailing comments name them encryption certificate, signing certificate and single certificate. A single certificate carries one key pair that serves both purposes. That fact lives only in people's heads. The service layer already treats SINGLE as a companion of the other types when it builds query parameters from PublicKey.CertType.SINGLE.value, probably next to ENCRYPT or SIGN. Any code that wants to pick an encryption key from a PublicKey has to repeat a test like "certType is ENCRYPT or SINGLE" on its own.

The cause is simply that the usage meaning of each constant is not modelled. I want the enum to carry it, so the mapping sits right next to the constant it describes. I give the CertType constructor two extra booleans, one for encryption use and one for signing use. The constants become ENCRYPT(1, true, false), SIGN(2, false, true) and SINGLE(3, true, true), with two small accessors, canEncrypt() and canSign(). I also give PublicKey two convenience methods, usableForEncryption() and usableForSignature(), which ask the current certType.

I considered a switch inside the accessors instead of constructor flags. Constructor flags are better here. Anyone who adds a constant later must state both usages at the declaration, or the enum does not compile. A switch with a default branch would let a new type silently fall through. I also considered putting the logic only in PublicKey. But the enum is the thing that knows what SINGLE means, and other code that already has a CertType in hand can use it without building a PublicKey.

The names on PublicKey are deliberate. The class is a serialized bean that other modules copy field by field. If I named the new methods isForEncryption or getEncryptable, bean introspection and JSON mappers would probably pick them up as new properties and change what gets emitted. The names usableForEncryption and usableForSignature do not match the getter pattern, so the bean's visible properties stay cardLength-free and exactly as before. The enum's int codes do not change, and valueOf(int) keeps its loop and its exception message. Enum constants serialize by name, so stored or transmitted values are unaffected. The callers that convert through .value and valueOf(int) keep getting the same constants.

Null is the one edge case. setCertType accepts anything, so a caller can clear the type with null. The PublicKey methods therefore check certType != null first and answer false in that case rather than throwing. An unknown type should never be treated as permission to encrypt or sign. A freshly built instance still starts with CertType.ENCRYPT, so usableForEncryption() is true for it and usableForSignature() is false.

Some examples. Today, CertType.valueOf(3) gives SINGLE, and a caller must know on its own that this key can encrypt. With the change, CertType.valueOf(3).canEncrypt() and canSign() are both true. For a PublicKey whose setCertType(PublicKey.CertType.SIGN) was called, usableForEncryption() gives false and usableForSignature() gives true. After setCertType(null), both give false.

Beyond the enum and the two methods, the file's header comment describes what the nested enums hold. I extend it with a sentence saying that CertType states its usages and that SINGLE serves both. I also amend the trailing comment on SINGLE to say the same. The comment on valueOf(int) about codes 1 to 3 stays true, as do the constructor defaults described above the caAlg field. Cert's own CertType is a separate type and is not touched. Code that converts between the two still goes through the int value.

A test should pin the flag pair for each of the three constants and confirm that value is still 1, 2 and 3. It should also confirm that valueOf(int) still resolves each code and throws for 0 and 4. On PublicKey it should cover the default instance (true, false) and an explicit SINGLE (true, true). It should also check that a null type returns false for both without an exception.

@@ -3,6 +3,8 @@
  * string with its certificate sn, card number, algorithm and type. It declares its own nested
  * CaAlg and CertType enums. These are distinct types from the ones in Cert despite equal names and
  * codes, so a value from one is converted to the other through its int value and valueOf(int).
+ * Each CertType also states whether a certificate of that type may be used for encryption and for
+ * signing; a SINGLE certificate serves both.
  */
 package com.ralvalor.cssp.acs.bean.cert;
 
@@ -56,6 +58,22 @@
         this.certType = certType;
     }
 
+    /**
+     * 该公钥是否可用于加密（加密证书或单证书）
+     * @return certType为空时返回false
+     */
+    public boolean usableForEncryption() {
+        return certType != null && certType.canEncrypt();
+    }
+
+    /**
+     * 该公钥是否可用于验签（签名证书或单证书）
+     * @return certType为空时返回false
+     */
+    public boolean usableForSignature() {
+        return certType != null && certType.canSign();
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -92,14 +110,18 @@
     }
 
     public enum CertType {
-        ENCRYPT(1),           //加密证书
-        SIGN(2),           //签名证书
-        SINGLE(3);        //单证书
+        ENCRYPT(1, true, false),           //加密证书
+        SIGN(2, false, true),           //签名证书
+        SINGLE(3, true, true);        //单证书，同时用于加密和签名
 
         public int value;
+        private final boolean encrypt;
+        private final boolean sign;
 
-        private CertType(int value) {
+        private CertType(int value, boolean encrypt, boolean sign) {
             this.value = value;
+            this.encrypt = encrypt;
+            this.sign = sign;
         }
 
         /**
@@ -118,5 +140,21 @@
             }
             throw new IllegalArgumentException(String.format("值\"%d\"对应的枚举值不存在", value));
         }
+
+        /**
+         * 该类型的证书是否可用于加密
+         * @return ENCRYPT与SINGLE返回true
+         */
+        public boolean canEncrypt() {
+            return encrypt;
+        }
+
+        /**
+         * 该类型的证书是否可用于签名
+         * @return SIGN与SINGLE返回true
+         */
+        public boolean canSign() {
+            return sign;
+        }
     }
 }
